The recommend-resume screen reacts to the server's response codes differently depending on which request is running. When the session has expired during a photo upload, the user gets a toast instead of being sent to login. When loading categories fails, nothing happens at all and the screen stays empty with no explanation. When a resume submission succeeds after the screen has closed, the server's message pops up as a toast as though it were an error. Every request on this screen should treat expired sessions, failures and late successes the same way.

Each of the three requests in this presenter has its own onNext that branches on getCode(s), and each follows a different pattern. recommend_add_data checks "9" first and calls App.gologin(). It delivers "0" to the view only when mView is non-null, and everything else falls into an else that toasts getMessage(s). files_add_photograph has no "9" branch at all, so any response that is not "0", or that arrives after the view is gone, ends up as a toast. category_get_list checks "9" and then "0" with a view, and has no else, so every other code is dropped silently.

These differences look accidental, not deliberate. The header comment even admits that "How other codes are handled differs from one request to another", and the inline comments describe the gaps rather than explain them. Taken together they give three concrete bugs. A "9" during a photo upload shows a toast and leaves the user on a screen whose session is dead. A failure code on the category list gives no feedback, so the picker stays empty and the user never learns why. A "0" on the resume submission that arrives after the view detached falls through to the else and toasts the server's success message, which reads like a complaint even though the operation worked.

The rule I want is the one the three methods mostly agree on. "9" always redirects to login, whether or not a view is still attached, since the redirect does not depend on the screen. Any code other than "0" or "9" shows the response message as a toast. "0" delivers the parsed result to the view only if one is attached, and is otherwise dropped quietly, as category_get_list already does.

I could fix each method in place by adding the missing branches. That would leave three copies of the same decision, and they would drift apart again, which is how they got here. Instead I will put the shared decision in one private method on the presenter, checkResponse. It reads the code once, calls App.gologin() for "9", toasts getMessage(s) for anything that is not "0", and returns true only for "0". Each onNext then becomes a condition of the form checkResponse(s) && mView != null, followed by the request-specific work: calling mView.recommend_add_data(), parsing getData(s) into a CardEntity, or parsing the list with the TypeToken. The operand order matters. checkResponse must be evaluated first so that the login redirect and the failure toast happen even when the view is gone. Only the delivery to the view depends on mView.

The helper is private and sits on the presenter, so the anonymous ObserverResponseListener instances can call it through the enclosing instance, just as they already call getCode and getMessage. It uses nothing new: getCode, getMessage, App and ToastUtil are all already in use here, so no import changes. I keep the existing code.equals("9") style and do not switch to a literal-first comparison. A null code therefore behaves as it does now, and I am not changing more than the task asks.

Take a photo upload that comes back with code "9". Today the condition mView != null && getCode(s).equals("0") is false, so the else runs and ToastUtil.showShortToast shows the message, and App.gologin() is never called. With the change, checkResponse sees "9", calls App.gologin() and returns false. No toast is shown and files_add_photograph on the view is not called.

Take a category request that returns code "1". Today neither the "9" branch nor the "0" branch matches, and the method returns having done nothing. With the change, checkResponse toasts getMessage(s) and returns false, so mView.category_get_list is not reached. A recommend_add_data response of "0" with mView already null used to show a toast. Now checkResponse returns true, the mView != null test fails, and nothing is shown. A "0" with a view attached behaves exactly as before in all three methods, including the Gson parsing of getData(s) into CardEntity and the unchecked cast from getObject with the BaseListEntity<CategoryEntity> TypeToken.

The comments have to follow the behaviour. The file header currently says code handling differs from request to request. It should instead state the single rule, and still mention that onError has an empty body, since I am not touching onError. The inline comments in each onNext describe the old branches: that "0" without a view toasts, that there is no "9" branch, that other codes are ignored. All of these become false, so I will rewrite them to describe what each method now does. The comment before model.recommend_add_data about bindLifecycle needing an attached view stays true and does not change.

Nothing a caller depends on changes. The activity still builds the presenter with new RecommendResumePresenter(mContext). The public method names and parameters that implement RecommendResumeContract.Presenter are unchanged, and the model calls still receive the same arguments in the same order. The only differences are the ones the task describes: a redirect on "9" for photo uploads, a toast for failed category loads, and no toast for a late successful submission.

A test should pin down the code handling of each request separately, since the bug was that they diverged. For each of the three methods, it should feed a "9" response and assert that login is triggered and neither a toast nor the view callback happens. It should feed a non-"0", non-"9" code and assert that exactly one toast carries the response message and the view is not called. It should feed "0" with a view and assert that the view receives the parsed entity. It should also feed "0" after the view has been detached and assert that there is neither a toast nor a callback. The last case is where recommend_add_data used to differ, so it is worth asserting there explicitly.

@@ -1,9 +1,9 @@
 /*
  * Forwards each screen request to RecommendResumeModel, passing the stored context and the view's
  * lifecycle transformer. It reads the raw string response with getCode, getMessage, getData and
- * getObject. A code of "9" sends the user to login, and "0" delivers the parsed result to the
- * view. How other codes are handled differs from one request to another. onError has an empty body
- * in every request.
+ * getObject. Every request handles codes the same way: "9" sends the user to login, any code other
+ * than "0" or "9" shows the message as a toast, and "0" delivers the parsed result to the view if
+ * one is still attached. onError has an empty body in every request.
  */
 package com.teldatix.job.main.tab2.recommend;
 
@@ -33,6 +33,24 @@
         this.context = context;
     }
 
+    /**
+     * Applies the code handling shared by every request. Code "9" sends the user to login whether
+     * or not a view is attached, and any code other than "0" or "9" shows the response message as
+     * a toast. Only "0" returns true, leaving the caller to deliver the result.
+     */
+    private boolean checkResponse(String s) {
+        String code = getCode(s);
+        if (code.equals("9")) {
+            App.gologin();
+            return false;
+        }
+        if (!code.equals("0")) {
+            ToastUtil.showShortToast(getMessage(s));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void recommend_add_data(String jobId,String path1,String path2,String phone,String name,String sex,
                                    String nation ,String birthday ,String cardNo ,String cardAddr ,String validDate ,String authorityUnit) {
@@ -41,15 +59,12 @@
         model.recommend_add_data(context, jobId,path1,path2,phone,name,sex,nation,birthday,cardNo,cardAddr,validDate,authorityUnit, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                // Code "9" is checked before mView, so the login redirect happens even after the
-                // view is gone. For example, "0" with a view calls the view back, while "0"
-                // without a view, or any code other than "0" or "9", shows the message as a toast.
-                if (getCode(s).equals("9")) {
-                    App.gologin();
-                } else if (mView != null && getCode(s).equals("0")) {
+                // Code "9" still redirects to login even after the view is gone, and any other
+                // failure code shows the message as a toast. A "0" reaches the view only while one
+                // is attached; after that it is dropped without a toast.
+                if (checkResponse(s) && mView != null) {
                     mView.recommend_add_data();
-                } else
-                    ToastUtil.showShortToast(getMessage(s));
+                }
             }
 
             @Override
@@ -64,14 +79,13 @@
         model.files_add_photograph(context, path,type,mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                // There is no "9" branch here, so a "9" response, like any response that is not
-                // "0" or that arrives after the view is gone, shows the message as a toast.
-                if (mView != null && getCode(s).equals("0")) {
+                // A "9" response redirects to login like the other requests do, and a "0" that
+                // arrives after the view is gone is dropped without a toast.
+                if (checkResponse(s) && mView != null) {
                     // Only the data part of the response is parsed, into a CardEntity.
                     CardEntity entity = new Gson().fromJson(getData(s), CardEntity.class);
                     mView.files_add_photograph(entity,type);
-                } else
-                    ToastUtil.showShortToast(getMessage(s));
+                }
             }
 
             @Override
@@ -86,10 +100,9 @@
         model.category_get_list(context, id,mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                // A response that is neither "9" nor "0" is ignored here, with no toast.
-                if (getCode(s).equals("9")) {
-                    App.gologin();
-                } else if (mView != null && getCode(s).equals("0")) {
+                // A response that is neither "9" nor "0" shows its message as a toast, so a failed
+                // category load no longer leaves the screen empty without explanation.
+                if (checkResponse(s) && mView != null) {
                     // getObject returns an untyped result, and the TypeToken gives Gson the
                     // generic list type. The cast is unchecked.
                     BaseListEntity<CategoryEntity> entity = (BaseListEntity<CategoryEntity>) getObject(s, new TypeToken<BaseListEntity<CategoryEntity>>() {
